An annotation item accepts any visibility byte, although only codes 0, 1 and 2 are defined. An item with an unknown code is built anyway: the parser then treats the following bytes as an annotation, and the item prints its visibility as null. Reading such an item from a DEX stream should fail with a clear error, and so should building one directly with such a code.

The stream constructor reads one unsigned byte into `visibility` and then parses an `EncodedAnnotation` from the bytes right after it. Nothing looks at the byte. `VISIBILITY_VALUES` names only codes 0 to 2, and its comment openly accepts that any other code gives null from `getVisibilityName` and a literal "null" in `toStringFields`. That tolerates a malformed item instead of treating it as one. A visibility byte outside the defined set means the reader is not positioned on a real annotation item, or the data is corrupt. In either case the annotation parsed after it is probably garbage, and the item still reaches `addData` in the caller as if it were sound. The second constructor has the same gap: it takes any int without question.

The fix is to reject unknown codes in both constructors. I want one rule for what counts as valid, so I base it on the table that is already there. A small private helper, `isValidVisibility`, checks `VISIBILITY_VALUES.containsKey`. The names and the check then cannot drift apart. I considered leaving construction alone and making `getVisibilityName` return a fallback label instead. That only changes the printed text and still accepts a malformed item, so I reject it.

Where the check sits matters. In the stream constructor it comes right after the visibility byte is read and before `new EncodedAnnotation(dexfile)`. That way no annotation bytes are consumed for an item that is already known to be bad. The failure is an `IOException`, which the constructor already declares and which fits a format error found while reading. The direct constructor takes caller-supplied values, so it throws `IllegalArgumentException`. Both messages have the form "Invalid annotation visibility 0x%02x" so the bad code is easy to spot. I also update the comment on `VISIBILITY_VALUES`, because it would otherwise still claim that unknown codes reach `getVisibilityName` and come back as null. I extend the comment inside the stream constructor to say the check happens before the annotation is read.

Some examples. A stream whose next byte is 0x01 gives visibility 1 before and after, and the name stays VISIBILITY_RUNTIME. A stream whose next byte is 0x03 today gives an item with visibility 3, an annotation parsed from whatever follows, and a printout starting "(visibility=null". With the check, the constructor throws an IOException with the message "Invalid annotation visibility 0x03", and the stream has advanced by only that one byte. The test fixtures build items directly with visibility 2, so they still construct as before. Codes 0 and 1 pass as well.

A test should cover each valid code through both constructors. It should check that a stream with 0x03, and one with 0xff, fails with IOException before any annotation bytes are read. It should also check that the direct constructor rejects 3 and a negative value with IllegalArgumentException.

@@ -20,8 +20,9 @@
 public class AnnotationItem extends Item
 {
     /**
-     * Names for visibility codes 0 to 2; any other code has no entry, so getVisibilityName returns
-     * null for it and toStringFields prints null.
+     * Names for visibility codes 0 to 2. These are the only codes the format defines; both
+     * constructors reject any code without an entry here, so getVisibilityName never returns null
+     * for a constructed item.
      */
     private static final Map<Integer, String> VISIBILITY_VALUES = new HashMap<>();
     static
@@ -39,8 +40,12 @@
         super(dexfile);
         
         // Visibility must be read before the annotation because both come straight from the stream
-        // in that order.
+        // in that order. An unknown code is rejected before any annotation bytes are consumed.
         this.visibility = dexfile.read_ubyte();
+        if (!isValidVisibility(visibility))
+        {
+            throw new IOException(String.format("Invalid annotation visibility 0x%02x", visibility));
+        }
         this.annotation = new EncodedAnnotation(dexfile);
     }
     
@@ -48,8 +53,17 @@
     {
         super(offset);
         
+        if (!isValidVisibility(visibility))
+        {
+            throw new IllegalArgumentException(String.format("Invalid annotation visibility 0x%02x", visibility));
+        }
         this.visibility = visibility;
         this.annotation = annotation;
+    }
+    
+    private static boolean isValidVisibility(int visibility)
+    {
+        return VISIBILITY_VALUES.containsKey(visibility);
     }
     
     @Override
